The two `findRecent` readers can return fewer memories than the caller asked for even when the NPC has plenty of readable history. Rows that cannot be parsed, such as an unknown `event_type` written by another plugin version, are dropped after the database has already applied the LIMIT, so their slots are simply lost. Rows that share a timestamp also come back in no defined order.

I want both readers to fill the requested count from older readable rows whenever they exist. The cost of scanning past bad rows should stay bounded. Same-millisecond rows should be ordered newest id first, as prune already does.

Both `findRecent` overloads run a single query of the form `SELECT * FROM memories WHERE ... ORDER BY created_at DESC LIMIT ?`. The limit is bound as `Math.max(1, limit)`. Each returned row goes through `readSafely`, and nulls are discarded. The comment in the first overload states the weakness directly: the result can hold fewer than limit entries even when more rows exist. The database counts a bad row toward the LIMIT, and the repository throws it away afterwards. A caller asking for the five most recent memories of an NPC therefore gets three if two of the newest five rows carry an event type this version does not know. Older, perfectly readable memories just below the cut are never looked at.

`MemoryManager` hands the caller's limit straight through to these methods. The shortfall probably reaches whatever builds NPC dialogue or context from memories. That is exactly the situation the warning in `readSafely` anticipates: rows "written by another LivingRPG version". In a mixed-version setup the damage is systematic, not rare.

The ordering has a second, smaller gap. `insert` stamps rows with `System.currentTimeMillis()`, and its own comment admits that rows written in the same millisecond tie. `prune` already breaks that tie with `id DESC` in both its window and fallback queries. The readers only sort by `created_at DESC`, so which of two tied rows lands inside the limit is left to the database. Once I page through results, an undefined order is no longer merely cosmetic, because a page boundary could split a tie unpredictably. I add `id DESC` to the readers' ordering so they agree with prune.

The fix is to keep reading when rows were skipped. The code suggests two ways to fetch the next page. One is to add `OFFSET` to the same query. The other is to continue strictly after the last row seen, using its `created_at` and `id`. OFFSET is simpler to write, but it is positional. An `insert` arriving between two pages pushes every row down by one, so the next page repeats a row already returned and the caller gets a duplicate memory. A prune between pages shifts rows up and silently skips one. A keyset condition, `created_at < ? OR (created_at = ? AND id < ?)`, matches the `created_at DESC, id DESC` order exactly. It is immune to rows added at the newest end, which is where inserts always land. I go with the keyset.

Both overloads would need the same paging loop, so I fold them into one private method, `loadRecent`. It takes the WHERE fragment, the string values to bind for it, the limit and the failure message. The two public methods keep their signatures and become one-line delegations. `findRecent(npcId, limit)` passes `"npc_id = ?"`, and the player overload passes `"npc_id = ? AND player_id = ?"`. Each passes its own original message, "Could not load memories" or "Could not load player memories", so the IllegalStateException callers see on a database failure reads exactly as before. The fragments are constants in this class and never user input. Only the bound values vary.

Inside the loop, each page asks for `wanted` rows, where `wanted` is `Math.max(1, limit)` as before. A limit of 0 or below still yields up to one entry. The inner read loop stops calling `next()` as soon as `memories` holds `wanted` entries, so no extra rows are parsed once the result is full. After each row, including a skipped one, I record its `created_at` and `id` as the cursor for the next page. A page that returns fewer rows than it asked for means the filter is exhausted, and the loop ends there.

Reading the cursor can itself fail with an SQLException, for example if `readSafely` returned null precisely because a column was unreadable. In that case I cannot position the next page safely. The read stops and returns what it has collected, rather than turning a single bad row into a thrown exception. Before, that row was only skipped, and throwing now would make the reader stricter than it is today.

Scanning past bad rows must not turn into a walk over an NPC's whole history when a long stretch is unreadable. I cap the loop at `MAX_PAGES`, set to 8, so one call touches at most eight times the requested count in rows. If the cap is reached, the result may still be short. That is the same kind of degradation as today, only much rarer and with a known bound. The page size stays `wanted` rather than "how many are still missing". Shrinking pages would mean a run of bad rows, once only one entry is missing, burns one round trip per bad row and exhausts the cap almost immediately.

Take an NPC with seven rows for a player, newest first, where the second and fourth have `event_type` "FOO", and a call with limit 5. Today the single query returns the five newest rows. Two are dropped and the caller receives three entries. With the new lines, the first page returns the same five rows, yields three entries, and leaves the cursor on the fifth row. The second page asks for five rows older than that and gets the sixth and seventh, bringing the result to five. That page held two rows, fewer than five, so the loop stops after two queries.

When no row is bad, the first page fills the result and the loop never runs again. Callers get the same single query and the same entries as now, except that tied timestamps are now ordered newest id first. Take two rows both stamped 1000 with ids 41 and 42 and a limit of 1. Today either may come back. With the new ordering it is always id 42, the one prune would also keep.

A small edge concerns NULL timestamps. `getLong` returns 0 for a NULL `created_at`, so a cursor taken from such a row would not reach further NULL rows. `insert` always binds `created_at`, so the column is probably never NULL in practice. The worst case is an earlier stop, never a duplicate.

Each page opens and closes its own PreparedStatement through `database.connection()`, just as each method did before. Nothing stays open across pages. The outer `catch (SQLException)` still wraps failures in preparing or executing statements into IllegalStateException with the caller-specific message.

Three comments become inaccurate and need mending. The class header says the readers merely drop rows, which now undersells the refill. The note in the first overload says the result can fall short even when more rows exist. The comment in `insert` says only prune breaks timestamp ties by id, and now both do. I rewrite all three so they describe the new behaviour.

A test should seed a pair with interleaved rows carrying an unknown `event_type` and check that each overload returns exactly the requested count in newest-first order. It should also check that a limit larger than the readable rows returns all of them without error. Further cases should cover tied `created_at` values coming back in descending id order, a limit of 0 still returning one entry, and a table with more than eight pages' worth of bad rows ending in a short but non-failing result. A row inserted between the construction of two pages should not appear twice.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads NPC memory rows in the memories table, one row per event an NPC recorded about
  * a player. insert stamps each row with the current time in epoch milliseconds. The two findRecent
- * overloads return the newest rows first. prune trims every NPC-player pair down to a fixed number
- * of newest rows. Both readers pass each row through readSafely, which drops any row it cannot
- * turn into a MemoryEntry instead of failing the query, and reports the cause through a warning
+ * overloads return the newest rows first, ties broken by id. prune trims every NPC-player pair down
+ * to a fixed number of newest rows. Both readers pass each row through readSafely, which drops any
+ * row it cannot turn into a MemoryEntry instead of failing the query, and then read further pages
+ * in a bounded scan so dropped rows are replaced by older readable ones; the cause of each drop is
+ * reported through a warning
  * log shared by all instances that stops after a fixed number of distinct keys. Database failures
  * outside row parsing surface as IllegalStateException.
  */
@@ -47,7 +49,7 @@
             statement.setString(3, eventType.name());
             statement.setString(4, description);
             // Wall-clock milliseconds; the ordering in findRecent and prune relies on this value,
-            // so rows inserted in the same millisecond tie, and prune then breaks the tie by id.
+            // so rows inserted in the same millisecond tie, and both then break the tie by id.
             statement.setLong(5, System.currentTimeMillis());
             statement.executeUpdate();
         } catch (SQLException exception) {
@@ -56,46 +58,81 @@
     }
 
     public List<MemoryEntry> findRecent(UUID npcId, int limit) {
+        // A limit of zero or below still asks for one row, so the limit alone never yields an
+        // empty list. Unparseable rows are skipped and older rows are read in their place, so the
+        // result only falls short when the scan runs out of rows or reaches MAX_PAGES.
+        return loadRecent("npc_id = ?", List.of(npcId.toString()), limit, "Could not load memories");
+    }
+
+    public List<MemoryEntry> findRecent(UUID npcId, UUID playerId, int limit) {
+        return loadRecent("npc_id = ? AND player_id = ?", List.of(npcId.toString(), playerId.toString()),
+            limit, "Could not load player memories");
+    }
+
+    /**
+     * Upper bound on the pages one read may fetch, so a long run of unreadable rows costs at most
+     * MAX_PAGES times the limit in scanned rows instead of a walk over the whole history.
+     */
+    private static final int MAX_PAGES = 8;
+
+    /**
+     * Collects up to limit readable entries matching filter, newest first with ties broken by id.
+     * Each page asks for limit rows; when rows had to be skipped, the next page continues strictly
+     * after the last row seen (keyset on created_at and id), so inserts arriving between pages
+     * never push rows already read into a later page.
+     */
+    private List<MemoryEntry> loadRecent(String filter, List<String> filterValues, int limit, String failureMessage) {
+        int wanted = Math.max(1, limit);
         List<MemoryEntry> memories = new ArrayList<>();
-        try (PreparedStatement statement = database.connection().prepareStatement(
-            "SELECT * FROM memories WHERE npc_id = ? ORDER BY created_at DESC LIMIT ?")) {
-            statement.setString(1, npcId.toString());
-            // A limit of zero or below still asks for one row: limit 0 binds LIMIT 1, so the limit
-            // alone never yields an empty list.
-            statement.setInt(2, Math.max(1, limit));
-            try (ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    // Unparseable rows come back as null and are skipped, so the result can hold
-                    // fewer than limit entries even when more rows exist.
-                    MemoryEntry entry = readSafely(resultSet);
-                    if (entry != null) {
-                        memories.add(entry);
+        boolean hasCursor = false;
+        long cursorCreatedAt = 0L;
+        long cursorId = 0L;
+        try {
+            for (int page = 0; page < MAX_PAGES && memories.size() < wanted; page++) {
+                String sql = "SELECT * FROM memories WHERE " + filter
+                    + (hasCursor ? " AND (created_at < ? OR (created_at = ? AND id < ?))" : "")
+                    + " ORDER BY created_at DESC, id DESC LIMIT ?";
+                int rowsOnPage = 0;
+                boolean cursorLost = false;
+                try (PreparedStatement statement = database.connection().prepareStatement(sql)) {
+                    int index = 1;
+                    for (String value : filterValues) {
+                        statement.setString(index++, value);
+                    }
+                    if (hasCursor) {
+                        statement.setLong(index++, cursorCreatedAt);
+                        statement.setLong(index++, cursorCreatedAt);
+                        statement.setLong(index++, cursorId);
+                    }
+                    statement.setInt(index, wanted);
+                    try (ResultSet resultSet = statement.executeQuery()) {
+                        while (memories.size() < wanted && resultSet.next()) {
+                            rowsOnPage++;
+                            MemoryEntry entry = readSafely(resultSet);
+                            if (entry != null) {
+                                memories.add(entry);
+                            }
+                            try {
+                                cursorCreatedAt = resultSet.getLong("created_at");
+                                cursorId = resultSet.getLong("id");
+                                hasCursor = true;
+                            } catch (SQLException unreadableCursor) {
+                                // Without the position of this row the next page cannot start
+                                // after it, so the read ends with what it has collected.
+                                cursorLost = true;
+                                break;
+                            }
+                        }
                     }
                 }
+                // A short page means the filter has no more rows; a lost cursor means paging cannot
+                // continue safely.
+                if (rowsOnPage < wanted || cursorLost) {
+                    break;
+                }
             }
         } catch (SQLException exception) {
-            throw new IllegalStateException("Could not load memories", exception);
-        }
-        return memories;
-    }
-
-    public List<MemoryEntry> findRecent(UUID npcId, UUID playerId, int limit) {
-        List<MemoryEntry> memories = new ArrayList<>();
-        try (PreparedStatement statement = database.connection().prepareStatement(
-            "SELECT * FROM memories WHERE npc_id = ? AND player_id = ? ORDER BY created_at DESC LIMIT ?")) {
-            statement.setString(1, npcId.toString());
-            statement.setString(2, playerId.toString());
-            statement.setInt(3, Math.max(1, limit));
-            try (ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    MemoryEntry entry = readSafely(resultSet);
-                    if (entry != null) {
-                        memories.add(entry);
-                    }
-                }
-            }
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Could not load player memories", exception);
+            throw new IllegalStateException(failureMessage, exception);
         }
         return memories;
     }
